Each row of the login account list shows a status label, and for a bound account that label reads "解绑", which looks like an action. Yet the adapter offers no way to respond to a tap on it, and a row cannot show that a bind or unbind request is running. Let the screen learn which account's label was tapped, and let it mark an account as in progress: the label then reads "处理中" in grey and further taps on it do nothing. Loading new content ends every in-progress state. Screens that use neither must behave as they do now.

The adapter today is purely a display. In getView the status label gets its text and colour from data.isHasBind() and nothing else, so a bound entry shows "解绑" in text_color_666 and an unbound one shows the not-bound label in red, as the comment there says. "解绑" is a verb, so the label invites a tap, but nothing in the binding code attaches any behaviour to it. The adapter's own state is just dataList, which records what the entries are and not what is happening to them.

The second gap follows from the first. Once a tap on the label starts a request, there is a stretch where the entry is neither safely bound nor safely unbound. With only isHasBind() to go on, the row keeps showing the old state, and an impatient user can tap again and start a second request. So offering the tap without an in-progress state would be half a feature, and I want both together.

For the tap I add a small listener interface that receives the position and the LoginDate.LoginListBean. Handing over the bean means the screen does not have to map a position back to an entry itself. An alternative is to put the binding request in the adapter, but this class only fills rows from given data, and network work or confirmation dialogs belong to the screen that owns it.

For the running request I considered marking the row automatically as soon as the label is tapped. That goes wrong if the screen first asks for confirmation and the user declines: the row would be stuck until someone resets it. So the screen says explicitly when an entry becomes pending and when it stops, through setPending(position, pending). I also considered a flag on the bean, but that type describes account data and lives elsewhere, and a transient view state does not belong in it.

The pending state is a HashSet of positions. Positions are meaningful only for the current dataList, so setContent has to empty the set in the same step in which it clears and refills the list. Otherwise a reload that reorders or shortens the list would leave "处理中" on the wrong account. The cost is that a reload triggered by one finished request also drops the mark of another still running. I accept that, because the fresh content is the newest statement about every entry, and the screen can mark the row again if it needs to.

Take an entry at position 1 with isHasBind() true. Under the present lines its label is "解绑" in grey, whatever the screen is doing. Under the new lines, with nothing pending, it is still "解绑" in grey. After setPending(1, true) the pending branch comes first, so the label reads "处理中" in the same grey; after setPending(1, false) it returns to "解绑". If the request succeeds and the screen calls setContent with the entry now unbound, the set is empty and the label goes to the ordinary unbound branch.

setPending also has to cope with late answers. Suppose the list held three entries and a reload leaves one; a reply that then calls setPending(2, true) names a row that no longer exists. The bounds check ignores it, so no stale 2 waits in the set for a later row. HashSet.add and remove report whether anything changed, and I refresh only then, so repeating the same call does not rebind every row.

Recycled rows need care. A label that served position 0 can later serve position 6, so the click handler is set afresh on each bind, with that position and bean captured. The pending check sits inside the handler, so it reads the set at the moment of the tap and not at the moment of binding. The label also stays clickable while pending, which means it absorbs the tap; making it unclickable would let the tap fall through to the row, where a row click may well do something of its own.

The screens that do not want any of this matter most for compatibility. AccountListControl builds the adapter with a context and calls setContent(mLoginList), and both keep their signatures. Without a listener I must not call setOnClickListener at all, because on Android even a null argument makes the view clickable, and the label would start swallowing taps meant for the row. So the handler is removed only when the label has one, and then clickable is reset too. That covers a screen that sets a listener and later clears it.

Positions, row order and row count stay untouched. I looked at the idea of moving pending entries into a group of their own, but the screen probably uses row positions against its own list, and shifting them would break that quietly. Setting the listener refreshes the list, so rows already on screen pick it up regardless of whether content or listener comes first.

A test should pin down that without a listener the label of a fresh row gains no click handler, that a tap delivers the right position and bean after a row is reused, that a pending row shows "处理中" and delivers nothing, that setContent clears the mark, and that an out-of-range position is ignored. On a device it is still worth checking that taps on the rest of the row reach the list when the label is clickable.

@@ -2,7 +2,8 @@
  * Binds login account entries to rows that show an icon, a name and a binding status. setContent
  * copies the given entries into the adapter's own list and refreshes the view. getView reuses rows
  * through a ViewHolder stored as the row tag, and loads the icon with Glide. The context must be
- * an Activity, because getView casts it to check whether the screen is closing.
+ * an Activity, because getView casts it to check whether the screen is closing. The screen can
+ * listen for taps on the status label and mark entries whose bind or unbind request is running.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -30,18 +33,54 @@
      * caller's list, so later changes to that list don't show until setContent is called again.
      */
     private ArrayList<LoginDate.LoginListBean> dataList = new ArrayList<>();
+    /**
+     * Positions in dataList whose bind or unbind request is still running.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Told when the status label of an entry that is not pending is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, LoginDate.LoginListBean data);
+    }
 
     public AccountListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null.
+     * The list must not be null, since ArrayList.addAll throws on null. Pending marks are dropped,
+     * because their positions belong to the previous content.
      */
     public void setContent(List<LoginDate.LoginListBean> list) {
+        pendingPositions.clear();
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no listener, or null, the status label only shows the state.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being bound or unbound, or ends that state. Positions outside the current
+     * content are ignored, since a request may finish after the list has changed.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +122,13 @@
                 .placeholder(R.color.bg_gray)
                 .into(viewHolder.icon);
         viewHolder.tv_title.setText(data.getName());
-        // Bound entries show the unbind label in grey, and unbound ones show the not-bound label
-        // in red.
-        if (data.isHasBind()) {
+        bindStatusClick(viewHolder.tv_status, position, data);
+        // Pending entries show the in-progress label in grey. Otherwise bound entries show the
+        // unbind label in grey, and unbound ones show the not-bound label in red.
+        if (pendingPositions.contains(position)) {
+            viewHolder.tv_status.setText("处理中");
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_666));
+        } else if (data.isHasBind()) {
             viewHolder.tv_status.setText("解绑");
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_666));
         } else {
@@ -95,6 +138,24 @@
         return convertView;
     }
 
+    private void bindStatusClick(TextView label, final int position, final LoginDate.LoginListBean data) {
+        if (statusClickListener != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null && !pendingPositions.contains(position)) {
+                        statusClickListener.onStatusClick(position, data);
+                    }
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView tv_title, tv_status;
